The item content for the data-alerts list writes the same steps out once per item. The scope check, the rule for when the composer may skip, and the skip itself appear in both index branches, and the entry point chooses by index again only to do the same thing on both sides. Anyone changing the skip rule must find and match two copies, and the few calls that make each item different are buried. State the shared steps once and make the choice of item in a single place. What is shown, when it is skipped, and how the list calls this must stay exactly as they are.

The class serves two list items, picked by index: 0 gives the toggle row, anything else gives the padded card. That is a small job, but the present code makes it look bigger. In content, each branch starts with the same checkNotNullParameter call on itemScope, then tests the same condition on changed and isSkipping, and ends with the same else part that calls skipToGroupEnd. Only what sits inside the if differs.

The cause is the order of the decisions. The code asks which item it is first, and only then whether anything needs emitting. The second question does not depend on the first: neither the mask 81, the compared value 16, nor the isSkipping call mentions the index. Asking it inside the switch forces it to be written twice, and the second copy even carries a comment saying it is the same rule as the index 0 item.

The entry point has the same shape in a milder form. invoke switches on the index, and both branches cast the three arguments identically, call content and return the same Unit. Its own comment admits that content resolves the index again. So the index is looked at twice on every call, and the first look has no effect.

The plan is to turn the order round. content first checks the scope, then decides whether to skip, and returns early if it does. What remains is a switch whose branches hold just the calls that make each item. invoke becomes one forwarding call and a return of Unit.INSTANCE. The index is then resolved in one place, and I want the field's own comment to say what its values mean, since that is where a maintainer looks first.

The condition needs care because it flips. Today the item is emitted when (changed & 81) != 16 or the composer is not skipping. For an early return I need the opposite, which is (changed & 81) == 16 and the composer is skipping. Both operators short-circuit, so isSkipping is still asked only when the masked flags equal 16, exactly as now. That matters a little, because it keeps the sequence of calls on the composer unchanged as well as the outcome.

Take changed as 18 with index 0. 18 & 81 is 16, so the present code goes on to ask the composer; if isSkipping returns true it takes the else part, calls skipToGroupEnd and breaks out. Under the new order the same input makes the first half of the condition true, asks isSkipping, calls skipToGroupEnd and returns before the switch. If isSkipping returns false, both versions emit the toggle row.

Now take changed as 6 with index 1. 6 & 81 is 0, which is not 16, so today the default branch emits straight away without consulting isSkipping. In the new form the equality fails, isSkipping is again not consulted, and the switch reaches the default branch, which makes the same layout call followed by the same paddedSurface call. A value such as 145 masks to 17 and behaves like 6 in this respect, so the comparison has to stay an exact equality with 16 and must not become a test of a single bit.

The scope check stays ahead of the skip decision. In both branches today a null itemScope fails before changed is examined, with the same parameter name passed to the check, so doing it at the top of content gives the same failure for every index. The locals for the state and the view model only read fields, so it makes no difference whether they are read before or after that check.

I considered giving each item its own private method. The toggle row is one call and the card is two, so once the repeated guard is gone the switch is already short enough to read at a glance, and extra methods would mostly pass the composer along. Splitting the class in two would be tidier in theory, but callers build this class with an index, sometimes a variable and sometimes a literal 1, so that constructor has to keep working with any int.

The arguments of the emitted calls must not move at all. The composer flags 384 and 112 for the toggle row, 1769472 and 24 for the card, and the key 1249509011 given to composableLambda all belong to those particular calls. I leave them alone, along with the order of the two calls in the default branch, because the composer probably relies on the position and key of what is emitted between runs. The comments that explain each item move with their calls.

Several comments would turn stale otherwise. The one describing the row in terms of being emitted unless the flags allow a skip should now speak of items in general, since it sits above a guard that covers both. The note about the same skip rule for the second item has nothing left to refer to, and neither does the remark in invoke about both branches. The description at the top of the file should also say that content makes the skip decision once, before choosing the item.

A test should pin down the equivalence and not the layout of the code. With a composer whose isSkipping is controlled, for index 0 and for a non-zero index, flags of 16 while skipping should produce one skipToGroupEnd and no item, and flags of 16 while not skipping should produce the item. Flags of 6 should produce the item even when the composer reports skipping. invoke should return Unit in all of these cases, and a null scope should fail for both kinds of index. Whether ComposerImpl can easily be driven this way outside a running composition still has to be checked.

@@ -3,7 +3,8 @@
  * given at construction. Index 0 shows the master toggle row, whose click handler sends a toggle
  * event to the view model, built from the captured screen state. Any other index shows a padded
  * card surface whose body is a ScreenContentLambda holding the same state and view model. invoke
- * is the entry point the list calls, and it forwards to content.
+ * is the entry point the list calls, and it forwards to content, which first decides whether the
+ * composer may skip, by one rule for both items, and only then picks the item.
  */
 package app.coroutines;
 
@@ -38,6 +39,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class DataAlertsItemLambda extends DataOption implements Function3 {
+    /**
+     * Selects the item: 0 is the master toggle row, any other value is the padded card. Only
+     * content acts on it.
+     */
     public final int index;
     /**
      * Snapshot of the screen state taken when the item was built; the toggle row reads its
@@ -54,54 +59,38 @@
     }
 
     public final void content(LazyItemScope itemScope, Composer composer, int changed) {
-        int i = this.index;
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Either item is emitted unless the changed flags, masked with 81, equal 16 and the
+        // composer also reports that it may skip; in that case skipToGroupEnd reuses the earlier
+        // output.
+        if ((changed & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
         DataAlertsScreenState dataAlertsScreenState = this.state;
         DataAlertsViewModel viewModel = this.viewModel;
-        switch (i) {
+        switch (this.index) {
             case 0:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // The row is emitted unless the changed flags, masked with 81, equal 16 and the
-                // composer also reports that it may skip; in that case skipToGroupEnd reuses the
-                // earlier output.
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    // The toggle row is driven by dataAlertsEnabled. When clicked, it runs
-                    // DataAlertsToggleLambda with index 0, which sends the negated master value to
-                    // onEvent.
-                    ListUtils.toggleRow(dataAlertsScreenState.dataAlertsEnabled, StateFactory.stringResource(R.string.enable_data_alerts, composer), "", ColorPalette.colorSilver, 0.0f, 0.0f, 0L, new DataAlertsToggleLambda(0, dataAlertsScreenState, viewModel), composer, 384, 112);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                // The toggle row is driven by dataAlertsEnabled. When clicked, it runs
+                // DataAlertsToggleLambda with index 0, which sends the negated master value to
+                // onEvent.
+                ListUtils.toggleRow(dataAlertsScreenState.dataAlertsEnabled, StateFactory.stringResource(R.string.enable_data_alerts, composer), "", ColorPalette.colorSilver, 0.0f, 0.0f, 0L, new DataAlertsToggleLambda(0, dataAlertsScreenState, viewModel), composer, 384, 112);
+                break;
             default:
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Same skip rule as the index 0 item.
-                if ((changed & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 16), composer);
-                    // The card gets a shadowed modifier, ColorPalette2.spacing as padding on every
-                    // side, and a silver color; its body is a ScreenContentLambda built from the
-                    // same state and view model.
-                    CoroutineLauncher.paddedSurface(AppComposables.applyCardShadowWithDefaults(androidx.compose.foundation.layout.c_2.a, 0.0f, 3), PaddingValues.all(ColorPalette2.spacing), ColorPalette.colorSilver, 0, StateFactory.composableLambda(composer, 1249509011, new ScreenContentLambda(dataAlertsScreenState, 21, viewModel)), composer, 1769472, 24);
-                    break;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    break;
-                }
+                androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 16), composer);
+                // The card gets a shadowed modifier, ColorPalette2.spacing as padding on every
+                // side, and a silver color; its body is a ScreenContentLambda built from the
+                // same state and view model.
+                CoroutineLauncher.paddedSurface(AppComposables.applyCardShadowWithDefaults(androidx.compose.foundation.layout.c_2.a, 0.0f, 3), PaddingValues.all(ColorPalette2.spacing), ColorPalette.colorSilver, 0, StateFactory.composableLambda(composer, 1249509011, new ScreenContentLambda(dataAlertsScreenState, 21, viewModel)), composer, 1769472, 24);
+                break;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.index) {
-            case 0:
-                // Both branches unpack the list item scope, composer and change flags in the same
-                // way and return Unit; content resolves the index again.
-                content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-            default:
-                content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return unit;
-        }
+        // The arguments are the list item scope, the composer and the change flags, whichever item
+        // content goes on to pick.
+        content((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
